A neighbor who has already been invited should stay visibly marked as invited. Today, marking a checked tile as invited leaves its check in the ordinary spot and its portrait at full strength. An invited tile can also be deselected, losing its check, and then selected again for another invite. We want the invited look to appear as soon as a checked tile becomes invited, and to go away if the mark is withdrawn. setSelected on an invited tile should return false in both directions, show no popup, keep the check, and leave that neighbor out of the pending selection.

The tile has two ways of showing a check. An ordinary selection puts it at scaled (55, 60). An invited tile puts it at scaled (25, 30) and fades the portrait to 0.65 alpha. Both choices are made inside addCheckedImage, at the moment the image is attached, and nowhere else in that code. setInvited only stores the flag. So the look depends on which call comes first, and a tile that is already checked when it becomes invited keeps its old appearance.

That order is the natural one for a player: pick a neighbor, send, and then the neighbor counts as invited. InvitesBody calls setInvited(true) and then checkAndAddCheckedImage on a tile. Judging by its name, that second call probably does nothing for a tile that is already selected, so it would not correct the look in this case. Whatever it does, I think a setter for the flag should not leave the picture contradicting the flag.

The second half of the problem is in setSelected. Its contract says that deselecting always succeeds and that false is returned only for a refused selection. The invited flag plays no part in the opening of the method, which goes straight to the checks for a new selection. According to the class description, an accepted change adds or removes the neighbor in the parent's selectedNeighbors map and toggles the check. A tap on an invited tile can therefore strip its mark, and a second tap puts the neighbor back among those waiting to be invited. InvitesBody skips invited tiles when it sends, so that renewed selection leads to nothing.

For the look, I pull the placement out of addCheckedImage into a private helper that reads the invited flag and sets both the position and the portrait's colour. addCheckedImage calls it before attaching the image, and setInvited calls it when the tile is selected. I could make setInvited call addCheckedImage instead, but that also attaches the actor and sets selected, which is more than a flag change should do. Setting coordinates on the image that is already attached is enough.

The helper has to set the colour in both branches. At present only the invited branch touches the portrait, which is fine while the look is decided once. Once setInvited can be called on a checked tile, setInvited(false) must undo the fade as well as move the check back, so the ordinary branch now sets full alpha. For a portrait that was never tinted, that is the colour it probably has already.

Take a selected tile that is not invited. Its check is at scaled (55, 60) and its portrait is unfaded. Under the present lines setInvited(true) changes a boolean and the tile looks exactly the same. Under the new lines the same call moves the check to scaled (25, 30) and drops the alpha to 0.65. On a tile that is not selected, setInvited still only stores the flag, and the invited look arrives when addCheckedImage runs, as it does now.

For setSelected, I refuse the change up front when the tile is invited. The alternative is to let the deselection through and restore the portrait's alpha, but then a neighbor with an invite already out would look like one who was never asked. The method already uses false to mean a refused selection, so I extend that meaning to both directions instead of inventing a new signal. The comment promising that deselecting always succeeds has to change with it. I still have to check that the button's base class treats a refused deselection the same way as a refused selection.

With an invited, checked tile, setSelected(false) is accepted today and the check goes. With the guard it returns false and the check remains. setSelected(true) on the same tile currently enters the locked-team check when there is a quest and the neighbor is not a default one. With the guard it returns false before that, so no popup appears for a neighbor who needs no new invite.

The refusal cannot be a bare return, though. A neighbor chosen before the invite went out may still be in selectedNeighbors, and today deselecting is a way to get it out. If I only returned false, that entry could linger with no tap able to clear it. So the guard removes the neighbor's userId from the map and asks the parent to recheck its invite button before returning. Removing an absent key does no harm, which keeps repeated taps safe.

A test should pin down the order that fails now: select, then setInvited(true), then look at the check's position and the portrait's alpha, and do the same after setInvited(false). It should also call setSelected with both values on an invited tile and expect false, an attached check, and no entry for that neighbor in the parent's map. A plain tile that is selected and deselected should keep returning true where no limit applies.

@@ -3,7 +3,8 @@
  * a rating badge, and a name cut to 10 characters. Selecting the tile can be refused with an info
  * popup when the team is locked or the sent pending invites have reached the limit. Otherwise
  * selection adds or removes the neighbor in the parent's selectedNeighbors map, toggles a check
- * image, and asks the parent to recheck its invite button. sendTeamMemberRequest sends the team
+ * image, and asks the parent to recheck its invite button. A tile already invited keeps its check
+ * and refuses both selecting and deselecting. sendTeamMemberRequest sends the team
  * invite and, when a team challenge exists, a push notification and a toast.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -37,7 +38,8 @@
 
 	private Container profilePicContainer;
 	/**
-	 * When set, the check image moves and the portrait fades.
+	 * When set, the check image of a selected tile moves, its portrait fades, and setSelected
+	 * refuses to change it.
 	 */
 	private boolean invited = false;
 	private SocialNeighbor neighbor;
@@ -57,8 +59,15 @@
 		initLayout();
 	}
 
+	/**
+	 * A tile that is already checked takes on the matching look at once. Any other tile gets it
+	 * when its check is added.
+	 */
 	public void setInvited(boolean invited) {
 		this.invited = invited;
+		if(selected) {
+			updateCheckedLook();
+		}
 	}
 	
 	public boolean isInvited() {
@@ -117,20 +126,27 @@
 	 * does.
 	 */
 	public void addCheckedImage() {
-		
+		updateCheckedLook();
+		addActor(checkedImage);
+		selected = true;
+	}
+
+	/**
+	 * Places the check and sets the portrait's alpha to match the invited flag. Does not attach
+	 * the check or touch the selected flag.
+	 */
+	private void updateCheckedLook() {
 		if(!invited) {
-			// A tile that is not invited shows the check at scaled (55, 60).
+			// A tile that is not invited shows the check at scaled (55, 60) and a full portrait.
 			checkedImage.setX(AssetConfig.scale(55));
 			checkedImage.setY(AssetConfig.scale(60));
+			profilePicContainer.setColor(1f, 1f, 1f, 1f);
 		} else {
+			// An invited tile shows the check lower and fades the portrait to 65% alpha.
 			checkedImage.setX(AssetConfig.scale(25));
 			checkedImage.setY(AssetConfig.scale(30));
-			// An invited tile shows the check lower and fades the portrait to 65% alpha.
 			profilePicContainer.setColor(1f, 1f, 1f, 0.65f);
 		}
-		
-		addActor(checkedImage);
-		selected = true;
 	}
 	
 	/**
@@ -141,12 +157,20 @@
 	}
 	
 	/**
-	 * Returns false only when a selection is refused. Deselecting always succeeds, and the checks
-	 * apply only to a non-default neighbor with a quest.
+	 * Returns false only when the change is refused. An invited tile refuses both directions. For
+	 * any other tile deselecting always succeeds, and the checks on selecting apply only to a
+	 * non-default neighbor with a quest.
 	 */
 	@Override
 	public boolean setSelected(boolean selected) {
 		boolean result = false;
+		if(invited) {
+			// The neighbor may still be in the map from before the invite was sent, so it is
+			// dropped here while the check stays.
+			parent.selectedNeighbors.remove(neighbor.userId);
+			parent.checkAndEnableInviteButton();
+			return result;
+		}
 		if(selected && !neighbor.isDefaultNeighbor && challengeQuest != null) {
 			TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
 			if(teamChallenge != null && teamChallenge.lockedFlag){
